The login tests check that an expired token is renewed on a later launch, but nothing checks the opposite: that a token which has not expired is reused rather than replaced. An outage of the backend is covered only for the anonymous "Done" path, not for Facebook sign-in. A successful Facebook renewal at startup is also untested; only the refused one is. Coverage is wanted for these three cases, and for the first page looking as it did on launch after Back from the gender page. That way regressions in token reuse or error handling show up in the suite.

The test class drives the login screen through the base-class helpers and checks what the user sees and what lands in Settings and in the User singleton. Token handling is tested from several sides. One test has a first launch produce an "anon-" token. Another forces a renewal by zeroing pref_key_token_exp_timestamp in a new process and checks that the token changes. A third clears the Facebook token property before a zeroed-expiry launch, so the Facebook renewal is refused. The last zeroes the expiry while the main screen is up and renews through Facebook from the drawer.

Every renewal test starts by forcing expiry, so no test shows that an unexpired token survives a relaunch. If the startup code began renewing on every launch, or stopped reading the saved expiry, the suite would not notice. The only effect would be a wasted round trip, or a Facebook dialog shown on each start. That is the main gap.

The second gap is the error path. failedTokenRequestShowsItsToastAndStays stops the backend and then takes the anonymous "Done" route. refusedFacebookSignInRestoresTheButtons covers a Facebook refusal and a backend 401, but always with the backend running. The case where Facebook hands over a valid token and the backend cannot be reached at all is untested. That case is the one most likely in the field, on a flaky connection.

The third gap is the successful Facebook renewal at startup. refusedFacebookRenewalFallsBackToTheAnonymousFeed shows the refused branch, and the drawer test shows a renewal from the main screen. Neither shows that a launch with an expired Facebook-backed token keeps the user signed in with a fresh token.

I want three new test methods, each placed next to the test it mirrors. For the unexpired case, I call toMain(false), remember the token, start a new process, and set the expiry to Long.MAX_VALUE rather than relying on whatever toMain stored. I don't know for sure whether the stored timestamp is in seconds or milliseconds. The maximum value is in the future under either reading, so the test does not depend on that detail. After launch() and next(), the token must equal the remembered one. Compare this with repeatLaunchRenewsTheTokenAndOpensTheFeed. There the expiry is 0 and the tokens must differ. Here the expiry is Long.MAX_VALUE and they must be equal. The pair pins the decision from both sides.

For the backend outage during Facebook sign-in, I set the token property to FACEBOOK_TOKEN so the Facebook step succeeds, launch, and only then stop the backend. Stopping it before launch could break something unrelated to the click. After clicking the Facebook button, I expect the same toast text the anonymous failure shows, "Could not sign in. Please try again.", with the user not logged in. I also check what the refusal test checks: both buttons shown and the progress bar GONE. Together these say the screen returns to a usable state instead of hanging with a spinner.

For the successful renewal, I call toMain(true), remember the token, start a new process, zero the expiry and launch. The Facebook token property is still set from toMain(true). The refusal test has to clear it explicitly, so it probably survives newProcess(). The main screen must come up, the user must still be logged in, and the token must differ from the first one, because the backend numbers every token it issues. I leave out a feed-size check. The signed-in feed depends on the gender saved during toMain, and this test has no reason to restate that.

The fourth change sharpens firstLaunchChoosesGenderAndSkipsToTheFeed. After Back from page 1, it already checks that page 0 is shown and the activity is not finishing. I add a check that texts() again gives "Looks", "Sign in with Facebook", "Skip", the same list asserted right after launch. The facebook test shows that this page changes its texts after sign-in to "Facebook connected" and "Continue". Without sign-in it should stay as first shown, and this check guards against the page going stale after the round trip.

The header comment lists what the class covers: anonymous and Facebook tokens, renewal on later launches, and refusals by Facebook or the backend. It doesn't mention keeping an unexpired token or a stopped backend during the Facebook step. I add a sentence saying both are covered, so the comment stays accurate.

No existing assertion is loosened or removed, and every call in the new tests is one the file already makes in the same way: toMain, newProcess, launch, next, click, toast, shown, texts, backend.stop, Settings.putLong, System.setProperty with Session.TOKEN_PROPERTY, and the User accessors. View and ShadowAlertDialog are already imported. I don't need the dialog in the new tests. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in. They cover the login screen's two pages (the sign-in choice,
  * then the gender choice), anonymous and Facebook tokens, their renewal on later launches, and
- * refusals by Facebook or the backend. Each test drives the screen through the AppTestBase
+ * refusals by Facebook or the backend. A token that has not expired is kept on a later launch,
+ * and a stopped backend is covered for both the anonymous and the Facebook sign-in step. Each test
+ * drives the screen through the AppTestBase
  * helpers. It then checks visible texts, view visibility, Settings values and the User singleton.
  * The Session.TOKEN_PROPERTY system property steers the Facebook step: a token the backend knows
  * signs in, an unknown one is refused by the backend, and none brings up a dialog.
@@ -57,6 +59,8 @@
         activity.onBackPressed();
         assertTrue(shown(R.id.login_page_0));
         assertFalse(activity.isFinishing());
+        // Without sign-in, page 0 reads as it did on launch.
+        assertEquals(Arrays.asList("Looks", "Sign in with Facebook", "Skip"), texts());
 
         click(R.id.button_skip);
         click(R.id.button_done);
@@ -133,6 +137,21 @@
     }
 
     @Test
+    public void facebookSignInWithTheBackendStoppedShowsTheToastAndRestoresTheButtons() throws Exception {
+        // Facebook hands over a known token, but the backend is stopped once the screen is up, so
+        // the facebook_oauth request cannot be answered at all.
+        System.setProperty(Session.TOKEN_PROPERTY, FACEBOOK_TOKEN);
+        launch();
+        backend.stop();
+        click(R.id.button_facebook);
+        assertEquals("Could not sign in. Please try again.", toast());
+        assertFalse(User.getInstance().isLoggedIn());
+        assertTrue(shown(R.id.button_facebook));
+        assertTrue(shown(R.id.button_skip));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void failedTokenRequestShowsItsToastAndStays() throws Exception {
         launch();
         // With the backend stopped, the client-credentials token request fails, so the toast shows
@@ -160,6 +179,19 @@
     }
 
     @Test
+    public void repeatLaunchWithAnUnexpiredTokenKeepsIt() throws Exception {
+        toMain(false);
+        String firstToken = User.getInstance().getAccessToken();
+
+        // An expiry far in the future needs no renewal, so the next launch reuses the saved token.
+        newProcess();
+        Settings.putLong("pref_key_token_exp_timestamp", Long.MAX_VALUE);
+        launch();
+        assertEquals(MainActivity.class, next().getClass());
+        assertEquals(firstToken, User.getInstance().getAccessToken());
+    }
+
+    @Test
     public void refusedFacebookRenewalFallsBackToTheAnonymousFeed() throws Exception {
         toMain(true);
         newProcess();
@@ -176,6 +208,20 @@
         assertFalse(User.getInstance().isLoggedIn());
         assertTrue(shown(android.R.id.list));
         assertEquals(6, feed().size());
+    }
+
+    @Test
+    public void facebookRenewalOnRepeatLaunchKeepsTheUserSignedIn() throws Exception {
+        toMain(true);
+        String firstToken = User.getInstance().getAccessToken();
+        newProcess();
+        // The token property set by toMain(true) is still there, so the renewal goes through
+        // Facebook and the backend issues a new token.
+        Settings.putLong("pref_key_token_exp_timestamp", 0);
+        launch();
+        assertEquals(MainActivity.class, next().getClass());
+        assertTrue(User.getInstance().isLoggedIn());
+        assertFalse(firstToken.equals(User.getInstance().getAccessToken()));
     }
 
     @Test
